During login, some failures while loading alert preferences go unnoticed by the user. A reply that reports success but carries no result is dropped without any message. The same happens when WhatsApp is disabled and there is no network for the follow-up WhatsApp preferences request. A null or non-success reply, and a request that raises a RestError, already show the default error toast. The two silent cases should show that same toast, so the user learns that the step did not complete. Replies that work today, and the failures already reported, should behave as before.

This listener receives the alert-preferences reply and either resets a stored WhatsApp dialog value or asks for the WhatsApp preferences. The class comment promises the default error toast for a null or non-success reply, and the catch block for RestError shows the same toast. Two other ways of not finishing the step say nothing. The comment above the result check admits that a success reply without a result does nothing, with no toast and no request, and the comment above the network check says that no toast is shown when there is no network.

The cause is simply that neither check has an else branch. When getResult() returns null, control falls past the whole WhatsApp block and the method ends. When isNetworkAvailable(true) returns false, control falls past the request in the same way. From the user's side both look like a login step that just stops, even though the code knows at that point that it cannot go on. LoginActivity hands a fresh listener to fetchAlertPreferences with itself as the activity, so this listener is the natural place to report what went wrong with that reply.

Take a reply whose status is "success" and whose getResult() is null. Under the present lines it is cast, the null check fails, and nothing else happens: no request, no stored value, no toast. With the new else branch, the same reply still makes no request and stores nothing, but the default error toast appears. Now take a reply with a result whose getWhatsappEnabled() is false, on a device where isNetworkAvailable(true) gives false. Today that ends silently too; afterwards it shows the toast, and fetchWhatsAppPreferences is still not called.

I use the existing common_default_error_message for both cases instead of more specific wording. A dedicated text about the missing network would be more helpful, but it would need a new string resource along with its translations, and that reaches beyond this listener. The default message is already what the user sees when this same request fails with a RestError, so being offline just before the request and failing during it now read alike, which seems fair for one and the same step.

The toast call is already written out twice, with the same context, the same string and the same status value 3. Two more copies would make four, and they could easily drift apart, so I gather the call into one private method that all four failure paths use. It is private and takes no arguments because everything it needs comes from loginActivity. I considered flattening the nested conditions into early returns as well, but that would reshuffle working branches for no gain to the user, so the nesting stays and only the missing else branches come in.

One point still has to be checked: the true passed to isNetworkAvailable. If that flag makes the helper show its own notice, an offline user would get two messages. The present comment says plainly that no toast is shown in that case, so I take it that the helper is silent, but a quick look at it before merging is worthwhile. The argument itself stays as it is.

The comments have to follow the behaviour. The two inline remarks about doing nothing become false, so they now describe the toast, and the class comment lists all four situations that lead to it. The branch for WhatsApp being enabled still only calls setWhatsAppDialog and shows no toast, because nothing has failed there. A toast also does not restart or advance the login; it only tells the user about the failure.

A test should pin down the two new cases: a success reply with a null result, and a disabled flag with no network, each giving exactly one default error toast and no WhatsApp request. It should also hold the neighbouring behaviour steady: one toast for a null reply and one for a RestError, and none when WhatsApp is enabled or when the request goes out normally. Counting toasts matters more than merely finding one, since the else branches are nested and each failure must be reported only once.

@@ -2,8 +2,9 @@
  * Handles the alert-preferences reply during login. A successful reply with a result acts on its
  * WhatsApp flag. When WhatsApp is enabled, the stored WhatsApp dialog value is set to empty. When
  * it is disabled and the network is available, WhatsApp preferences are requested, with a
- * LoginWhatsAppResponseListener for the same activity receiving the reply. A null or non-success
- * reply shows the default error toast.
+ * LoginWhatsAppResponseListener for the same activity receiving the reply. The default error toast
+ * is shown for a null or non-success reply, for a successful reply without a result, when no
+ * network is available for the WhatsApp request, and when that request raises a RestError.
  */
 package com.ralrenor.utec.activities;
 
@@ -38,11 +39,12 @@
             String tag = "getSettingsResponse";
             AppHelpers.concatStringRest(tag, result);
             GetAlertPreferencesResponse getAlertPreferencesResponse = (GetAlertPreferencesResponse) result;
-            // A success reply without a result does nothing, with no toast and no request.
+            // A success reply without a result makes no request and is reported to the user in the
+            // else branch below.
             if (getAlertPreferencesResponse.getResult() != null) {
                 if (!getAlertPreferencesResponse.getResult().getWhatsappEnabled()) {
-                    // With no network available, nothing further happens here and no toast is
-                    // shown.
+                    // With no network available, the WhatsApp preferences are not requested and
+                    // the user sees the default error toast.
                     if (NetworkHelper.getOrCreate(loginActivity.getApplicationContext()).isNetworkAvailable(true)) {
                         try {
                             final SimpleGetRequest getRequest = new SimpleGetRequest();
@@ -51,21 +53,32 @@
                             // instead.
                             UserProfileServiceCommunicator.initialize(loginActivity.getApplicationContext()).fetchWhatsAppPreferences(getRequest, new LoginWhatsAppResponseListener(loginActivity));
                         } catch (RestError restError) {
-                            AndroidDesignHelper.showStatusToast(loginActivity.getApplicationContext(),
-                                    loginActivity.getResources().getString(R.string.common_default_error_message),
-                                    3);
+                            showDefaultErrorToast();
                         }
+                    } else {
+                        showDefaultErrorToast();
                     } //End of Network Check
                 } else {
                     // When WhatsApp is already enabled, no request is made and only this stored
                     // value is reset.
                     SharedPreferencesHelper.getOrCreateInstance(loginActivity).setWhatsAppDialog("");
                 }
+            } else {
+                // The reply carries no preferences to act on, so this step cannot be completed.
+                showDefaultErrorToast();
             }
         } else {
-            AndroidDesignHelper.showStatusToast(loginActivity.getApplicationContext(),
-                    loginActivity.getResources().getString(R.string.common_default_error_message),
-                    3);
+            showDefaultErrorToast();
         }
     }
+
+    /**
+     * Shows the default error toast. Every failure this listener detects is reported through
+     * here, so the user gets the same message each time.
+     */
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast(loginActivity.getApplicationContext(),
+                loginActivity.getResources().getString(R.string.common_default_error_message),
+                3);
+    }
 }
